After Alipay reports a successful payment, the app looks up the paired device in Bmob and marks it as paid. If that lookup fails, finds no matching device, or the update is rejected, nothing is shown. The user has paid but is left on the payment page with no explanation. Each of these cases, for both supported device types, should tell the user that the payment succeeded and that they should contact after-sales support.

Once the resultStatus is "9000", parsePayResult takes the Alipay timestamp and the stored Bluetooth address. It then runs a BmobQuery on either HopesGoldBean (device id 6) or H02A1Bean (device id 5). Each FindListener acts only when `e == null && list != null && list.size() > 0`. Any other outcome falls through the `if` and does nothing. Inside the match, the UpdateListener calls generateTiemCode only when `e == null`. A failed update also does nothing. The comments already describe this: "A query error or an empty result ends with no message" and "A failed update leaves the user on this screen." These are the most important failures in the flow, because money has already changed hands. Elsewhere in the same method, the null AlipayResult case and the unknown device id case both end with a toast telling the user to contact support. The Bmob branches are the only dead ends that say nothing.

The fix is to give every non-success branch of both listeners a message. An unsuccessful query becomes an `else` on the outer `if`. There I reuse the existing text "支付成功，但未找到设备，请联系售后", the same words the method already uses when the Alipay result cannot be parsed. A failed update becomes an `else` on the inner `if`, with a separate message saying that the device authorisation could not be updated. Support staff then know that the row exists but was not written. Both messages use ToastUtils.showLong, like the null AlipayResult failure in this method, because the user needs time to read them.

I considered retrying the update or pulling both device branches into one generic helper. Retrying could mask a real data problem, and the two branches work on different bean types. A helper would change more code than the problem needs. Moving the user on to GenerateTimeCodeActivity despite the failure would be wrong, because that screen probably relies on the row being paid. The user stays on this screen exactly as today. The only new behaviour is the message.

Both branches need the same treatment, or one device type would keep failing silently. The comments that describe silence have to be rewritten so they match the new behaviour. No success path changes: a found row that updates cleanly still calls generateTiemCode, which finishes the activity. Bmob delivers these callbacks on the main thread, as far as I know. Even if it did not, ToastUtils is already called from OkHttp worker threads elsewhere in this class.

Two examples. With device id 6, suppose the query returns an empty list. Today the user sees nothing. With the fix, they get the long toast "支付成功，但未找到设备，请联系售后". With device id 5, suppose the row is found but update reports a BmobException. Today nothing happens. With the fix, the user sees "支付成功，但设备授权更新失败，请联系售后" and stays on the page. A test should mock both listener outcomes for each device id, check which toast appears, and confirm that GenerateTimeCodeActivity starts only on a successful update.

@@ -180,7 +180,7 @@
                 @Override
                 public void done(List<HopesGoldBean> list, BmobException e) {
                     // Only the first matching row is updated. A query error or an empty result
-                    // ends with no message.
+                    // tells the user that the payment went through but no device was found.
                     if (e == null && list != null && list.size() > 0) {
                         HopesGoldBean hopesGoldBean = list.get(0);
                         // 此时找到了设备，对设备就可以操作了
@@ -192,12 +192,16 @@
                             @Override
                             public void done(BmobException e) {
                                 // Moves on only after the Bmob update succeeds. A failed update
-                                // leaves the user on this screen.
+                                // keeps the user on this screen and says that support is needed.
                                 if (e == null) {
                                     generateTiemCode();
+                                } else {
+                                    ToastUtils.showLong("支付成功，但设备授权更新失败，请联系售后");
                                 }
                             }
                         });
+                    } else {
+                        ToastUtils.showLong("支付成功，但未找到设备，请联系售后");
                     }
                 }
             });
@@ -218,9 +222,13 @@
                             public void done(BmobException e) {
                                 if (e == null) {
                                     generateTiemCode();
+                                } else {
+                                    ToastUtils.showLong("支付成功，但设备授权更新失败，请联系售后");
                                 }
                             }
                         });
+                    } else {
+                        ToastUtils.showLong("支付成功，但未找到设备，请联系售后");
                     }
                 }
             });
